The conversion tests only exercise a single message with two arguments, and after the round trip they check the argument keys and the class of the date value but not the values themselves. Nothing shows that several messages keep their order, that each message numbers its arguments from "0" again, or that a message with more than ten arguments gets keys "10" and beyond in the right order. The tests should cover these cases so that a reordering, a numbering shared across messages, or a text sort of the keys cannot pass unnoticed.

The existing round-trip test builds one message from the arguments "sda" and an XMLGregorianCalendar. It converts the message to a HealthMessage list, swaps param 1 for the XML calendar and converts back. On the way back it asserts the key, the two argument keys "0" and "1", and that the second value's class is exactly GregorianCalendar. It never looks at what the values are. A conversion that kept the keys but dropped "sda", or that turned the date into a GregorianCalendar for some other instant, would still pass.

The header comment says arguments get the keys "0", "1" and so on in argument order. The tests only reach "1". Any scheme that builds keys or reads them back by sorting strings behaves the same as the correct one for two arguments and diverges only from the eleventh, where "10" sorts between "1" and "2". Lists of messages are also only ever one element long. Both toJaxbMessages and toLocalizableMessages take collections, so order and per-message numbering are part of their contract.

I want to sharpen the first test and add two new ones. In the first test, after the key check, I assert that args[0] holds "sda" and that args[1] equals when.toGregorianCalendar(). The test already asserts that same equality for the message built before conversion, so it is a fair expectation after the round trip too. The existing class assertion stays in place right after these lines.

The first new test converts two messages, "first" with one argument and "second" with two. It checks that the JAXB list has two entries with the keys in input order, and that the second entry carries two params. After converting back it checks the array length, the keys in order, that the second message's first argument key is "0" again, and that the values "y" and "z" survive. A counter shared across the messages would give "1" there instead of "0".

The second new test builds eleven string arguments "v0" to "v10". Before conversion it asserts there are eleven arguments and that index 10 has key "10". After a full round trip it walks the arguments and checks that index i has key String.valueOf(i) and value "v" + i. Take index 2 as an example. A key sort would put "10" at position 2, so that position would report key "10" and value "v10" where the test expects "2" and "v2". Correct ordering gives "2" and "v2". A short comment in the loop says why the count goes past nine.

I considered checking the default text after the round trip, which the header also promises. That would mean calling an accessor on LocalizableMessage that this test does not use yet, and I cannot be sure of its exact name. The default text is still checked on the JAXB side through getDefaultMessage. I also left alone the null handling in toLocalizableMessages, for example a null param, because the header only promises the exception for the paths the null test already covers. Inventing an expectation there would pin down behaviour the class may not have.

Only methods the test already calls are used: newLocalizableMessage, toJaxbMessages, toLocalizableMessages, getMessageKey, getParam, getKey, getArg and getValue. The new tests need no imports beyond what is there, since List and KeyAnyValue are already imported. The new tests declare no checked exceptions, because they build no XML calendar.

The header comment is updated to name the new guarantees. Several messages convert in order, argument numbering starts again at "0" in each message and runs past "9" in plain decimal, and the argument values as well as the keys survive the round trip. No existing assertion is removed or loosened. The null test at the end is unchanged, and the second new test goes after it.

@@ -2,9 +2,10 @@
  * Tests the conversions in HealthStatusUtil between LocalizableMessage and the JAXB HealthMessage
  * type. A message built from positional arguments gets the argument keys "0", "1" and so on, in
  * argument order. Converting it to JAXB and back keeps the key, the default text and the argument
- * keys, and a date parameter read as an XMLGregorianCalendar comes back as a GregorianCalendar. A
- * null key, a null argument or a null argument value is expected to raise
- * IllegalArgumentException.
+ * keys and values, and a date parameter read as an XMLGregorianCalendar comes back as a
+ * GregorianCalendar. Several messages convert in order, and the argument keys start again at "0"
+ * in each message and go past "9" as plain decimal numbers in argument order. A null key, a null
+ * argument or a null argument value is expected to raise IllegalArgumentException.
  */
 package com.vmware.cis.cm.common;
 
@@ -48,9 +49,35 @@
       assertEquals("k", back.getKey());
       KeyAnyValue[] args = back.getArg();
       assertArrayEquals(new String[] {"0", "1"}, new String[] {args[0].getKey(), args[1].getKey()});
+      assertEquals("sda", args[0].getValue());
+      assertEquals(when.toGregorianCalendar(), args[1].getValue());
       // The exact class is checked, so a subclass or the XML calendar itself would fail this
       // assertion.
       assertEquals(GregorianCalendar.class, args[1].getValue().getClass());
+   }
+
+   @Test
+   public void keepsMessageOrderAndNumbersArgsPerMessage() {
+      LocalizableMessage first =
+         HealthStatusUtil.newLocalizableMessage("first", "A {0}", new Object[] {"x"});
+      LocalizableMessage second =
+         HealthStatusUtil.newLocalizableMessage("second", "B {0} {1}", new Object[] {"y", "z"});
+
+      List<HealthMessage> jaxb =
+         HealthStatusUtil.toJaxbMessages(new LocalizableMessage[] {first, second});
+      assertEquals(2, jaxb.size());
+      assertEquals("first", jaxb.get(0).getMessageKey());
+      assertEquals("second", jaxb.get(1).getMessageKey());
+      assertEquals(2, jaxb.get(1).getParam().size());
+
+      LocalizableMessage[] back = HealthStatusUtil.toLocalizableMessages(jaxb);
+      assertEquals(2, back.length);
+      assertEquals("first", back[0].getKey());
+      assertEquals("second", back[1].getKey());
+      // The keys start again at "0" in each message.
+      assertEquals("0", back[1].getArg()[0].getKey());
+      assertEquals("y", back[1].getArg()[0].getValue());
+      assertEquals("z", back[1].getArg()[1].getValue());
    }
 
    @Test
@@ -66,4 +93,26 @@
       assertThrows(IllegalArgumentException.class,
                    () -> HealthStatusUtil.toJaxbMessages(new LocalizableMessage[] {nullArg}));
    }
+
+   @Test
+   public void numbersArgumentsPastNineInDecimal() {
+      Object[] values = new Object[11];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = "v" + i;
+      }
+      LocalizableMessage lm = HealthStatusUtil.newLocalizableMessage("k", "many", values);
+      assertEquals(11, lm.getArg().length);
+      assertEquals("10", lm.getArg()[10].getKey());
+
+      LocalizableMessage back =
+         HealthStatusUtil.toLocalizableMessages(
+            HealthStatusUtil.toJaxbMessages(new LocalizableMessage[] {lm}))[0];
+      KeyAnyValue[] args = back.getArg();
+      assertEquals(11, args.length);
+      for (int i = 0; i < args.length; i++) {
+         // "10" must follow "9", not "1", so a string sort of the keys would fail here.
+         assertEquals(String.valueOf(i), args[i].getKey());
+         assertEquals("v" + i, args[i].getValue());
+      }
+   }
 }
